A meeting record reports which media it carries only as a bare number from getMeetingMediaType. Each screen has to know that images alone, audio alone, call audio, and the two mixed cases are encoded as different SensorIdConstants IDs minus one. That is easy to get wrong. For example, a check that means "has audio" but compares against the audio-only value misses audio that came with images. The model should name its media-type values and answer directly whether a record has images, has audio, or holds a call recording. The numbers stored and returned today must stay the same.

Today populate works out meetingMediaType in two steps. If the images object has at least one key, it assigns ID_THREE - 1. The audio checks come after that. With a callSid and an audioFilePath, the value becomes ID_FOUR - 1 when the image list is empty and ID_SIX - 1 when it is not. With an audioFilePath but no callSid, it becomes ID_TWO - 1 or ID_FIVE - 1 in the same way. A callSid without audioFilePath leaves whatever the images step set. Nothing else in the class explains these five values. getMeetingMediaType just returns the int.

So every reader of the model has to repeat this table. Elsewhere in the app, getMeetingMediaType is compared with ID_TWO - 1 and getOpenMediaType with ID_FOUR - 1. Any question that spans several values, like "is there any audio at all", has to list several magic expressions. Those are the expressions populate chooses between, and the knowledge of how they combine sits only in this file. That makes it the right place to expose it.

I want to give the five values names as public constants on the class, each built from the same SensorIdConstants expression populate uses now. Then I'll switch populate's assignments to those names. The stored numbers therefore cannot change, and callers that still compare with ID_TWO - 1 keep working. On top of the constants come three boolean queries: whether the record carries image media, whether it carries any audio, and whether that audio is a call recording.

An obvious alternative is to answer from the raw fields: images.isEmpty(), audioFilePath and callSid. That would not match populate. An images object whose values are all empty still sets ID_THREE - 1 without adding anything to the list. A callSid with no audio path is stored but leaves the type unchanged. An empty-string audioFilePath still passes the isNull test and sets an audio type. The queries should agree with getMeetingMediaType, so they test meetingMediaType against the constants. Their comments say so, so nobody expects them to mirror getImages().

Another option is an enum. But meetingMediaType is a Serializable int field that other code compares directly. Changing its type would break those comparisons and the serialized form. Plain int constants keep everything as it is.

I leave 0 unnamed. Populate never assigns it explicitly, and I don't want a named constant to depend on what ID_ONE or the other IDs happen to equal. The getter's comment already says 0 means nothing was found. I extend that comment to say any other value is one of the named constants. I make the same change to the field comment and the class header, so both mention the new names and the header also mentions the queries.

Take a record with images {"a": "/media/a.jpg"}, an audioFilePath of "x.mp3", and no callSid. Populate adds "/media/a.jpg" to images and sets ID_THREE - 1. The audio step then sees a non-empty list and sets ID_FIVE - 1, now written MEDIA_TYPE_AUDIO_WITH_IMAGES. The number is identical before and after. The difference is for callers: a check against ID_TWO - 1 alone reports no audio, while hasAudioMedia and hasImageMedia both return true and isCallRecording returns false.

Take a second record that holds only "callSid": "CA1". Today callSid is stored and meetingMediaType stays 0. With the new code it still stays 0, and isCallRecording returns false, because a call recording means a callSid together with an audio path. I put that in the comment, since getCallSid being non-null could suggest otherwise. A third case has images {"a": ""} plus an audioFilePath. The empty value is skipped, so the list stays empty, and the audio step picks MEDIA_TYPE_AUDIO. hasImageMedia is then false, which is what the type says.

The queries assume the five constants are distinct from each other and from 0. Since they come from different IDs, that is probably true. It is the same assumption populate already relies on when it writes these values to tell the cases apart. The openMediaType field is set only through setOpenMediaType and is not derived here, so the queries leave it alone. Populating twice can still append repeat images, but the media type is recomputed from the list as before, so nothing there changes.

A test should feed populate each combination and check both the raw getMeetingMediaType value and the three booleans. The combinations are images only, audio only, audio with images, callSid plus audio with and without images, callSid alone, and all-empty image values with and without audio. It should also confirm that each constant equals its SensorIdConstants expression, so existing numeric comparisons elsewhere stay valid.

@@ -3,8 +3,9 @@
  * through getters. populate copies each known key into a field. Where a value can arrive under two
  * or three key names, it falls back to the alternates in a fixed order. It also builds the image
  * path list, derives meetingMediaType from which of images, callSid and audioFilePath are present,
- * and turns nested check-ins into UserCheckInModel objects. populate adds to images without
- * clearing it, so one call per instance keeps the list free of repeats.
+ * names the values it can take and answers whether a record carries images, audio or a call
+ * recording, and turns nested check-ins into UserCheckInModel objects. populate adds to images
+ * without clearing it, so one call per instance keeps the list free of repeats.
  */
 package com.daltano.app.senior.model;
 
@@ -77,9 +78,22 @@
     private int approvalStatusOrdinal;
     /**
      * Derived in populate from which media are present; stays 0 when there are no image entries
-     * and no audio path.
+     * and no audio path, and is otherwise one of the MEDIA_TYPE_ constants below.
      */
     private int meetingMediaType;
+
+    /**
+     * The values populate can give meetingMediaType. Image entries alone give MEDIA_TYPE_IMAGES;
+     * an audio path gives MEDIA_TYPE_CALL when a callSid came with it and MEDIA_TYPE_AUDIO when
+     * not, or the matching _WITH_IMAGES value when the image list is not empty.
+     */
+    public static final int MEDIA_TYPE_IMAGES = AppConstants.SensorIdConstants.ID_THREE - 1;
+    public static final int MEDIA_TYPE_AUDIO = AppConstants.SensorIdConstants.ID_TWO - 1;
+    public static final int MEDIA_TYPE_CALL = AppConstants.SensorIdConstants.ID_FOUR - 1;
+    public static final int MEDIA_TYPE_AUDIO_WITH_IMAGES =
+            AppConstants.SensorIdConstants.ID_FIVE - 1;
+    public static final int MEDIA_TYPE_CALL_WITH_IMAGES =
+            AppConstants.SensorIdConstants.ID_SIX - 1;
     private String callSid;
     /**
      * Not read from JSON; only setOpenMediaType assigns it.
@@ -223,13 +237,14 @@
                 }
                 // Set whenever the images object has at least one key, even if every value was
                 // empty and nothing was added; the audio branches below may overwrite it.
-                meetingMediaType = AppConstants.SensorIdConstants.ID_THREE - 1;
+                meetingMediaType = MEDIA_TYPE_IMAGES;
             }
         }
 
         // The audio checks run after the images step so that images.isEmpty() can tell audio alone
-        // from audio with images. With a callSid, audio alone gives ID_FOUR - 1 and audio with
-        // images gives ID_SIX - 1; a callSid without audioFilePath leaves the earlier value.
+        // from audio with images. With a callSid, audio alone gives MEDIA_TYPE_CALL and audio with
+        // images gives MEDIA_TYPE_CALL_WITH_IMAGES; a callSid without audioFilePath leaves the
+        // earlier value.
         if (!jsonObject.isNull("callSid")) {
             callSid = jsonObject.getString("callSid");
             // call recording
@@ -237,23 +252,23 @@
                 String filePath = jsonObject.getString("audioFilePath");
                 audioFilePath = filePath;
                 if (images.isEmpty()) {
-                    meetingMediaType = AppConstants.SensorIdConstants.ID_FOUR - 1;
+                    meetingMediaType = MEDIA_TYPE_CALL;
                 } else {
-                    meetingMediaType = AppConstants.SensorIdConstants.ID_SIX - 1;
+                    meetingMediaType = MEDIA_TYPE_CALL_WITH_IMAGES;
                 }
 
             }
 
         } else {
-            // Without a callSid, audio alone gives ID_TWO - 1 and audio with images gives ID_FIVE
-            // - 1.
+            // Without a callSid, audio alone gives MEDIA_TYPE_AUDIO and audio with images gives
+            // MEDIA_TYPE_AUDIO_WITH_IMAGES.
             if (!jsonObject.isNull("audioFilePath")) {
                 String filePath = jsonObject.getString("audioFilePath");
                 audioFilePath = filePath;
                 if (images.isEmpty()) {
-                    meetingMediaType = AppConstants.SensorIdConstants.ID_TWO - 1;
+                    meetingMediaType = MEDIA_TYPE_AUDIO;
                 } else {
-                    meetingMediaType = AppConstants.SensorIdConstants.ID_FIVE - 1;
+                    meetingMediaType = MEDIA_TYPE_AUDIO_WITH_IMAGES;
                 }
 
             }
@@ -332,10 +347,42 @@
     }
 
     /**
-     * 0 unless populate found image entries or an audio path.
+     * 0 unless populate found image entries or an audio path; otherwise one of the MEDIA_TYPE_
+     * constants.
      */
     public final int getMeetingMediaType() {
         return meetingMediaType;
+    }
+
+    /**
+     * True when meetingMediaType says the record came with image entries, alone or with audio.
+     * This follows meetingMediaType rather than getImages(), so an images object whose values
+     * were all empty still counts when no audio path came with it.
+     */
+    public final boolean hasImageMedia() {
+        return meetingMediaType == MEDIA_TYPE_IMAGES
+                || meetingMediaType == MEDIA_TYPE_AUDIO_WITH_IMAGES
+                || meetingMediaType == MEDIA_TYPE_CALL_WITH_IMAGES;
+    }
+
+    /**
+     * True when populate found an audioFilePath value, whether a plain recording or a call
+     * recording.
+     */
+    public final boolean hasAudioMedia() {
+        return meetingMediaType == MEDIA_TYPE_AUDIO
+                || meetingMediaType == MEDIA_TYPE_CALL
+                || meetingMediaType == MEDIA_TYPE_AUDIO_WITH_IMAGES
+                || meetingMediaType == MEDIA_TYPE_CALL_WITH_IMAGES;
+    }
+
+    /**
+     * True when the audio is a call recording, meaning a callSid came together with an audio
+     * path. A callSid alone does not count, even though getCallSid then returns it.
+     */
+    public final boolean isCallRecording() {
+        return meetingMediaType == MEDIA_TYPE_CALL
+                || meetingMediaType == MEDIA_TYPE_CALL_WITH_IMAGES;
     }
 
     public final int getOpenMediaType() {
